The editor movement input only ever forwards the four direction keys. The jump and sneak flags of the input are never written, so they stay released whatever the editor's key state says. A player moving around in the editor therefore cannot rise or sink while flying, and cannot jump or crouch. Callers should be able to pass jump and sneak states in the same array, as two optional entries after the four directions. Callers that keep passing exactly four entries must behave as they do today.

Right now `update` fetches the boolean array from the `state` supplier and copies `pressed[0]` through `pressed[3]` into the first four resolved fields, which are up, down, left and right. It then computes `forwardImpulse` and `leftImpulse` from those same four entries, scaled by `sneakSpeedMod` when `isSneaking` is true. The `FIELDS` table has six entries, resolved from the index-aligned `SRG` and `MAPPED` arrays. Nothing in the table points at the jump or shift flags of `Input`. So this class never writes them, and whatever drives the editor has no way to express "go up" or "go down" while flying.

The fix follows the way the class already works: add two more names to each lookup array so that `resolve` picks up `jumping` and `shiftKeyDown` through the same SRG-first, mapped-second fallback. Then let `update` copy two more entries from the supplied array into them. I append the new names at positions 6 and 7, not next to the direction flags. That way the existing indices 4 and 5, which `update` uses for `forwardImpulse` and `leftImpulse`, keep their meaning. The comment above `MAPPED` says the two arrays must stay index-aligned, and appending to both keeps that. The Japanese ordering comment above `SRG` needs a short extension so it still describes the whole table.

One alternative is a second supplier, or a separate constructor argument for vertical movement. That would change the constructor that other code calls, or add a parallel input channel for what is really just two more keys. The class documents its input as "an array of key states", so adding two optional trailing entries fits the contract best. It also leaves the existing constructor untouched, and `update` can read them with a simple length check. I also considered driving sneak speed from the new sneak entry instead of the `isSneaking` parameter. I don't do that. The parameter comes from the caller's tick and the present impulse scaling depends on it, so the speed rule stays exactly as it is now.

The main edge case is a short array. The javadoc on `state` currently promises only "at least four entries", and existing callers probably pass exactly four. For those, the new code writes `false` into both new fields. It guards with `pressed.length > 4 && pressed[4]` and `pressed.length > 5 && pressed[5]`, so no `ArrayIndexOutOfBoundsException` can arise. A five-entry array sets jump and leaves sneak released. Writing `false` on every tick, instead of skipping the write, means a supplier that sometimes returns a longer array and sometimes a shorter one cannot leave a flag stuck. An array shorter than four still fails in the direction loop, as it does today.

Here is a worked example. The supplier returns `{true, false, false, false}` while not sneaking. Today that sets up, then `forwardImpulse = (1 - 0) * 1.0 = 1.0` and `leftImpulse = 0`, and jump stays at whatever the parent left it, which is false. With the change the result is the same, and `jumping` and `shiftKeyDown` are explicitly written false.

A second example: the supplier returns `{false, false, false, false, true, false}`. Today the extra entries are ignored, both impulses are 0, and the player cannot climb. With the change `jumping` becomes true and `shiftKeyDown` false, and the impulses are still 0. The horizontal arithmetic reads only indices 0 to 3, so it does not change.

Resolution now covers two more fields. If neither name exists for either of them, class initialization fails with `ExceptionInInitializerError`, the same as for the existing six, and the javadoc on `FIELDS` stays accurate. The file header comment currently says the class sets "the four direction flags" and derives the impulses. I extend it to mention the optional jump and sneak entries so it does not undersell what `update` does. The `tick` and `m_214106_` entry points both delegate to `update`, so both naming paths get the new behaviour with no further change.

A test should pin down four things. A four-entry array leaves both new flags false and gives the same impulses as before. A six-entry array with index 4 set gives `jumping == true`. A five-entry array never throws and leaves `shiftKeyDown` false. When the supplier alternates between a six-entry array with sneak pressed and a four-entry array, `shiftKeyDown` returns to false on the second tick.

@@ -1,6 +1,7 @@
 /*
  * Copies a supplied array of key states into the client movement input on every tick, setting the
- * four direction flags and deriving the forward and strafe impulses from them. Field handles are
+ * four direction flags, deriving the forward and strafe impulses from them, and setting the jump and
+ * sneak flags from two optional trailing entries. Field handles are
  * looked up once when the class loads, trying each name in one list and then the other. Both tick
  * entry points delegate to update.
  */
@@ -19,15 +20,23 @@
 final class GimmickEditorMovementInput extends Input {
 
     // 上/下/左/右 の bool フィールドと forwardImpulse / leftImpulse の順。
+    // その後に jumping / shiftKeyDown が続く(既存の添字を変えないよう末尾に追加)。
     private static final String[] SRG = {
-        "f_108568_", "f_108569_", "f_108570_", "f_108571_", "f_108567_", "f_108566_"
+        "f_108568_", "f_108569_", "f_108570_", "f_108571_", "f_108567_", "f_108566_",
+        "f_108572_", "f_108573_"
     };
     /**
      * Must stay index-aligned with SRG, because resolve reads both arrays with the same index.
      */
     private static final String[] MAPPED = {
-        "up", "down", "left", "right", "forwardImpulse", "leftImpulse"
+        "up", "down", "left", "right", "forwardImpulse", "leftImpulse",
+        "jumping", "shiftKeyDown"
     };
+    /**
+     * Positions of the jump and sneak flags in FIELDS.
+     */
+    private static final int JUMPING = 6;
+    private static final int SHIFT_KEY_DOWN = 7;
     /**
      * If a field is found under neither name, class initialization fails with
      * ExceptionInInitializerError.
@@ -35,7 +44,8 @@
     private static final Field[] FIELDS = resolve();
 
     /**
-     * The supplied array needs at least four entries, ordered up, down, left, right.
+     * The supplied array needs at least four entries, ordered up, down, left, right. An optional
+     * fifth entry is jump and an optional sixth is sneak; when absent they count as released.
      */
     private final Supplier<boolean[]> state;
 
@@ -76,6 +86,9 @@
             for (int i = 0; i < 4; i++) {
                 FIELDS[i].setBoolean(this, pressed[i]);
             }
+            // Written every tick so a shorter array never leaves jump or sneak held from before.
+            FIELDS[JUMPING].setBoolean(this, pressed.length > 4 && pressed[4]);
+            FIELDS[SHIFT_KEY_DOWN].setBoolean(this, pressed.length > 5 && pressed[5]);
             float speed = isSneaking ? sneakSpeedMod : 1.0F;
             // Up minus down, scaled by speed: with only up pressed while sneaking with a modifier
             // of 0.3, this is (1 - 0) * 0.3 = 0.3, and pressing both keys gives 0.
